A session opens three things on the system: a JDBC connection, the AS400 system object, and, when logging is switched on, a log file that receives standard output and error. None of them can be released. The log file is never flushed or closed, so its tail can be lost. Redirecting a second time leaves the first file open. The console cannot be brought back once redirected. The host connections stay up until the JVM exits. I want a way to end a session cleanly, stop or move log redirection, and still reuse the session afterwards.

The session creates its resources lazily. `getConnection` builds a JDBC connection from a copied data source the first time it is asked and hands back the same object afterwards. `getSystem` does the same for the AS400 object. `redirectOutput` opens an `IFSFileOutputStream` on that system, wraps it in a `PrintStream`, and installs that one stream as both `System.out` and `System.err`. Nothing in the class ever gives any of these back. There is no close of the connection and no disconnect of the system. The print stream is never flushed or closed, and the console streams it replaced are not remembered anywhere.

That last point causes most of the trouble. The print stream is created without auto-flush. Whatever sits in its encoder buffer reaches the IFS file only when something flushes it. If the program just stops, the last messages may never reach the file. A second redirection makes things worse. Suppose `redirectOutput("/a.log", false)` and then `redirectOutput("/b.log", true)`. Today the second call installs the b.log stream, but the a.log stream stays open with unflushed content and nothing refers to it any more. After that, neither the console nor a.log can be restored. `dispatchLogCommand` forwards option "I" straight to `redirectOutput`, so a repeated "I" hits exactly this case.

I want the session to track its redirection. On the first redirection it should remember the console streams in effect. It should keep the current print stream, the `IFSFileOutputStream` under it, and the path. A later call should switch `System.out` and `System.err` to the new file and only then close the previous one. The console streams are captured only when no redirection is active. Otherwise a second call would record the a.log stream as "the console", and restoring would send output back into a closed file. The order inside the redirect also matters. If I closed the old file before the switch, any output printed in between would go to a closed stream. With the switch first, an error reported while closing the old file lands in the new log.

The failure path of `redirectOutput` stays as it is. The new file is opened before any field or system stream is touched. If `new IFSFile` or `new IFSFileOutputStream` throws, the catch prints "createErrorLog" plus the path and the message, and the earlier state survives whole. That includes an earlier redirection, which keeps receiving output. The existing comment "on failure they stay unchanged" is therefore still true.

Closing the log needs some care because of how `PrintStream` reports errors. It never throws from write or close. It only sets an internal flag that `checkError` reads. Calling `checkError` after `close` does not flush again, because `checkError` flushes the underlying stream only while the print stream is not yet closed. So the helper flushes the print stream and reads `checkError` while the file is still open. It then closes the `IFSFileOutputStream` itself inside a try, which turns a close failure into a visible result. If either step fails it prints "closeErrorLog" and the path on whatever `System.err` is at that moment, which is the console or the new log, never the stream being closed. This is why I keep a reference to the raw file stream instead of relying on the wrapper alone.

The new `restoreOutput` does nothing if no redirection is active. Otherwise it puts the remembered console streams back and clears all the tracking fields, then closes the file. Clearing first means a repeated call, or a call from `close` after an explicit restore, finds `logStream` null and returns at once. I also add `flushOutput`, so a long-running import can push what it has logged so far without giving up the file. `isOutputRedirected` and a `getLogPath` accessor let a caller see the current state. `restoreOutput` puts back whatever it captured, even if some other code has called `System.setOut` in the meantime. That is acceptable here, because this class is the one that owns the redirection.

For the JDBC side, `closeConnection` closes the connection if one exists and prints the trace on failure, the same way `getConnection` reports its own failures. It then sets the field to null whether the close worked or not. Keeping a connection whose close threw would only hand a broken object to the next caller. With the field null, `getConnection` takes its creation branch again and builds a fresh connection from the `libs` and data source passed on that call. The comment in `getConnection` now claims that later calls always return the existing connection and ignore their arguments, so I extend it to say that after `closeConnection` or `close` the arguments matter again.

`disconnectSystem` calls `disconnectAllServices` on the AS400 object and drops the reference. `getSystem` will then create a new object on demand, and I add a short comment there saying so. One dependency is easy to miss. The log file is an IFS stream on this very system object. If I disconnected first, the file server connection under the open log would go away, and the final flush and close would fail. So `disconnectSystem` restores output before it disconnects. Callers probably do not expect a disconnect to silence their log, but losing the file content would be worse. I state this in the method's comment.

The new `close` restores output, closes the connection, and disconnects the system, in that order. It follows the same logic: the log goes first while its transport is still up, and the console is back before any later failure gets printed. None of the three steps throws. Each prints its own problem and the next step still runs. I deliberately do not turn the session into a one-shot object that refuses use after closing. Lazy re-creation already exists in both getters, and making the session reusable fits that pattern. A guard would change what existing callers get.

I considered other shapes. One is an auto-flush `PrintStream` in `redirectOutput`. That would reduce the loss at exit, but it pushes a write to the IFS file server on every println, and it still leaves the stream open, the console unrecoverable, and the host connections up. Another is adding a "stop logging" option to `dispatchLogCommand`. That would change the meaning of the option string that callers build from their startup parameters, so I leave the option handling alone. I only update its comment to say that a repeated "I" moves the output and closes the previous log. I also avoid `AutoCloseable` and try-with-resources. `getJavaVersion` only rejects 1.4, so the class is still meant to run on releases before Java 7.

What stays the same matters for the importer subclass. It calls `getConnection` with its IASP, `dispatchLogCommand`, `writeDataArea`, `getSystem` for IFS files, and `loadConnectionInfo`. All of these behave as before as long as it does not call the new methods. `connectionInfo`, the audit flag, the library, and `written` are left untouched by closing, so `wasWritten` still reports whether an audit message went out during the session. The field names `system` and `connection` are unchanged, and the new members only add names.

A second example shows the end of a session. Suppose the importer has called `dispatchLogCommand("I", "/logs/imp.log", "A")`, opened its connection, and finished. Today, ending the program leaves whatever the print stream buffered unwritten, and the file and database servers drop only when the JVM exits. With the change, a call to `close()` switches `System.out` and `System.err` back to the console, flushes and closes imp.log, closes the JDBC connection, and disconnects the system. After that, `isOutputRedirected()` is false and `getLogPath()` is null. A later `getConnection()` returns a new, open connection instead of the closed one.

The tests should pin down several things. They should check that a second `redirectOutput` leaves the first log's content complete and closed. They should check that `restoreOutput` after two redirections returns to the original console streams and not to the first log. A failed redirect must keep the active log in place, and a repeated `restoreOutput` must do nothing. After `closeConnection` or `close`, `getConnection` must hand back a different connection. Finally, `disconnectSystem` while output is redirected must end with everything logged so far readable in the file.

@@ -1,9 +1,11 @@
 /*
  * Keeps one AS400 system object and one JDBC connection, each created on first request and reused
- * afterwards; a failed creation leaves the field null, so the next call tries again. writeDataArea
- * records an audit message through a CL command only when isWritable holds, and sets the flag
- * wasWritten reports. Static helpers print version details, and redirectOutput sends standard
- * output and error to a file on the system.
+ * afterwards; a failed creation leaves the field null, so the next call tries again.
+ * closeConnection, disconnectSystem and close release them, and the next request creates them
+ * afresh. writeDataArea records an audit message through a CL command only when isWritable holds,
+ * and sets the flag wasWritten reports. Static helpers print version details, and redirectOutput
+ * sends standard output and error to a file on the system until restoreOutput or close returns
+ * them to the console and closes the file.
  */
 package unnamed;
 
@@ -37,6 +39,17 @@
 
 	private boolean written= false;
 
+	// the console streams in effect before redirectOutput first replaced them; null while output
+	// is not redirected
+	private PrintStream consoleOut= null;
+	private PrintStream consoleErr= null;
+
+	// the stream that currently receives standard output and error, the file stream under it and
+	// the path of that file
+	private PrintStream logStream= null;
+	private IFSFileOutputStream logFileOut= null;
+	private String activeLogPath= null;
+
 	public Surveyor400Session()
 	{
 	}
@@ -56,7 +69,8 @@
 	public Connection getConnection(String libs, AS400JDBCDataSource ds)
 	{
 		// Once a connection exists, later calls return it and ignore libs and ds; if creating it
-		// throws, the trace is printed and null is returned.
+		// throws, the trace is printed and null is returned. After closeConnection or close the
+		// field is null again, so the next call builds a new connection from libs and ds.
 		if(connection == null)
 		{
 			try
@@ -83,6 +97,7 @@
 
 	public AS400 getSystem()
 	{
+		// After disconnectSystem or close the field is null, so a new system object is created here.
 		if(system == null)
 		{
 			try
@@ -100,6 +115,50 @@
 	public boolean supportsTransactions()
 	{
 		return false;
+	}
+
+	// Close the JDBC connection, if one is open. The next getConnection call opens a new one.
+	public void closeConnection()
+	{
+		if(connection == null) return;
+		try
+		{
+			connection.close();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		// dropped even when close fails, so the next request does not reuse a broken connection
+		connection= null;
+	}
+
+	// End every host server connection of the system object. Output redirected to a file goes
+	// through that object's file server, so it is returned to the console and the file closed
+	// first. The next getSystem call creates a new system object.
+	public void disconnectSystem()
+	{
+		if(system == null) return;
+		restoreOutput();
+		try
+		{
+			system.disconnectAllServices();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		system= null;
+	}
+
+	// Release everything the session holds: the log file, the JDBC connection and the system
+	// object, in that order. No step throws; failures are printed and the next step still runs.
+	// The session may be used again afterwards.
+	public void close()
+	{
+		restoreOutput();
+		closeConnection();
+		disconnectSystem();
 	}
 
 	public void writeDataArea(String dataMsg, String stuff)
@@ -207,11 +266,13 @@
 
 	public void dispatchLogCommand(String option, String logPath, String mode)
 	{
-		// Only option "I" acts; mode "A" appends to the log, and any other mode does not append.
+		// Only option "I" acts; mode "A" appends to the log, and any other mode does not append. A
+		// repeated "I" moves the output to the new log and closes the previous one.
 		if(option.equals("I")) redirectOutput(logPath, "A".equals(mode));
 	}
 
-	// Redirect stderr and stdout to the given file.
+	// Redirect stderr and stdout to the given file. Calling it again moves the output to the new
+	// file and closes the previous one; restoreOutput or close returns the output to the console.
 	public void redirectOutput(String logPath, boolean append)
 	{
 		try
@@ -219,16 +280,78 @@
 			IFSFile iFile= new IFSFile(getSystem(), logPath);
 			IFSFileOutputStream iFileOut= new IFSFileOutputStream(iFile, -3, append);
 			PrintStream toFile= new PrintStream(iFileOut);
+			// the console streams are remembered only on the first redirection, so a later call
+			// never takes an earlier log file for the console
+			if(logStream == null)
+			{
+				consoleOut= System.out;
+				consoleErr= System.err;
+			}
+			PrintStream previous= logStream;
+			IFSFileOutputStream previousFile= logFileOut;
+			String previousPath= activeLogPath;
 			// Both streams share one PrintStream, so later output of either kind goes to the file;
 			// on failure they stay unchanged.
 			System.setErr(toFile);
 			System.setOut(toFile);
+			logStream= toFile;
+			logFileOut= iFileOut;
+			activeLogPath= logPath;
+			// the old file is closed only after the switch, so no output goes to a closed stream
+			if(previous != null) closeLogStream(previous, previousFile, previousPath);
 		}
 		catch(Exception e)
 		{
 			System.err.println("createErrorLog " + logPath);
 			System.err.println(e.getMessage());
 		}
+	}
+
+	// Return standard output and error to the streams they had before the first redirectOutput
+	// call, and close the log file so everything written to it reaches the system. Does nothing
+	// while output is not redirected.
+	public void restoreOutput()
+	{
+		if(logStream == null) return;
+		PrintStream stream= logStream;
+		IFSFileOutputStream fileOut= logFileOut;
+		String path= activeLogPath;
+		System.setOut(consoleOut);
+		System.setErr(consoleErr);
+		logStream= null;
+		logFileOut= null;
+		activeLogPath= null;
+		consoleOut= null;
+		consoleErr= null;
+		closeLogStream(stream, fileOut, path);
+	}
+
+	// Push what has been written to the log file so far to the system without closing it.
+	public void flushOutput()
+	{
+		if(logStream != null) logStream.flush();
+	}
+
+	public boolean isOutputRedirected()
+	{
+		return logStream != null;
+	}
+
+	private void closeLogStream(PrintStream stream, IFSFileOutputStream fileOut, String path)
+	{
+		// PrintStream reports write failures only through checkError, which must be read while the
+		// file is still open; the file itself is closed directly so a close failure shows too
+		stream.flush();
+		boolean failed= stream.checkError();
+		try
+		{
+			fileOut.close();
+		}
+		catch(Exception e)
+		{
+			failed= true;
+		}
+		if(failed) System.err.println("closeErrorLog " + path);
 	}
 
 	// accessors
@@ -269,6 +392,12 @@
 		return written;
 	}
 
+	// path of the file that currently receives standard output and error, or null
+	public String getLogPath()
+	{
+		return activeLogPath;
+	}
+
 	public String sanitize(String before)
 	{
 		// Strips apostrophes and turns newlines into spaces; for example, "it's\nok" becomes "its
